Once the harness has logged in, anything that goes wrong on the event thread is only printed. This covers a runnable passed to later, a listener, or work inside a modal dialog. The test carries on as if nothing happened. In the usual case, a test opens a dialog through an action and then waits for it, and a failure means ten seconds of waiting followed by "no showing …", with the real cause buried in the console. Event-thread failures should fail the test promptly and carry the original exception. A failure left over from one test should not fail the next one. Tests should also be able to inspect expected failures.

After startup has finished, the harness replaces the event thread's uncaught exception handler with one that only calls printStackTrace. The comment explains why: the program's own handler ends the JVM, and a test must never do that. The replacement handler keeps the JVM alive, but it also drops the failure completely. The test never learns of it.

The effect is worst with a pattern several of the tests use. They call later(() -> AppHarness.action(...).doAction(...)) to open a modal dialog and then wait for it with waitFor. Suppose doAction throws a NullPointerException inside that runnable. Today the handler prints it. waitFor then polls Window.getWindows every 50 ms until its 10000 ms deadline passes and throws AssertionError "no showing " plus the class name. That message points at the wrong thing, the run loses ten seconds, and the actual cause sits somewhere in the output. Listeners triggered by click, or events handled inside a modal loop, end the same way: printed and forgotten.

The fix stays inside the harness, because the harness is what installs that handler. The handler keeps printing, as it does now, and also adds the throwable to a synchronized list. Every point where a test hands control back to the harness and expects the program to be in a good state can then inspect that list. If it holds anything, it throws an AssertionError whose message names the first failure and whose cause is that failure. Any further failures are attached as suppressed exceptions. The list is then cleared so the same failure is not reported twice.

I considered wrapping the runnable inside later in a try/catch. That would only cover later. It would miss listeners, timers and anything dispatched inside a modal dialog's nested loop, and the handler sees all of those. Recording at the handler covers every source with a single hook. I also considered failing at the end of each test. The harness has no hook there, and reporting at the next harness call gives the failure at the moment the test touches the program again, which is when it matters.

The checkpoints are edt, click and waitFor. In waitFor the check goes at the top of every polling round. A failed later runnable then ends the wait within about one pause, not after the full timeout. With the NullPointerException above, waitFor now throws AssertionError "uncaught exception on the EDT: java.lang.NullPointerException" with the NPE as its cause, well before the ten seconds are up. When nothing fails, waitFor behaves exactly as today and still returns the first showing window of the type or times out with the same message.

edt needs its body split. closeDialogs and click both use edt(() -> {}) internally as a way to let queued events drain, and they should not throw pending failures at that point. The existing body moves into a private sync method that runs r on the EDT and waits, unchanged, including the unwrapping of InvocationTargetException. The public edt becomes sync followed by the check. A caller's own exception from r still comes first, exactly as before. Only when r returns normally does a pending failure get its turn. One detail about timing is worth noting in the javadoc: work that r posts with invokeLater usually runs after invokeAndWait has returned, so it is caught by the next checkpoint rather than by this one.

In click, the order matters. The exception caught around doClick is stored in the failure array and never reaches the handler, so it cannot also be in the list. I let the drain run through sync, then throw failure[0] if set, and only then check the list. A failure of the click itself keeps priority over side effects it triggered, and a clean click whose listener later blew up is still reported by the same call.

closeDialogs is called right after start in every test's setup, so it marks the boundary between tests. If a previous test ended with a failure it never checked, reporting that failure at the next edt would blame the wrong test. So closeDialogs first throws the pending list away. Those failures have already been printed by the handler. Its internal drains switch to sync so it never throws for them. Failures caused by the disposal itself are still real program faults, for example a window listener that throws on dispose. They stay in the list and surface at the test's next checkpoint. That is slightly early attribution, but it is better than losing them.

A test may want to provoke an error on purpose and assert on it. For that I expose the operation that takes and clears the list, and the check is built on it as well. The take operation copies and clears under the list's own monitor. A synchronizedList guarantees only single operations, so the copy and the clear must sit in one synchronized block on the list, or a failure could slip in between and be lost. The check is public too, so a test that ends with a later call can verify the state explicitly.

The start path is unaffected in practice. waitFor(Dialog.class) and the edt calls before the handler is installed find an empty list, because until then failures still go to the program's handler, as today. The new handler is a block lambda that prints and adds. I extend the comment above it to say the failure is now kept and fails the next edt, click or waitFor, because the old comment would otherwise understate what happens.

One edge case is edt being called on the EDT itself. It then runs r directly and then checks. If such a call happens inside a later runnable and throws the AssertionError, the handler records that error, and it surfaces at the next checkpoint with the original failure as its cause. That is acceptable. Inside an enclosing edt the error simply propagates out of invokeAndWait as it does today.

The new imports are ArrayList, Collections and List from java.util, in alphabetical order around the existing EventObject and Set. Nothing else outside the harness changes. Every existing call, such as start, closeDialogs, edt, later and action, keeps its signature and its result on the success path. Tests whose program code runs cleanly see no difference.

A test of this should cover the following. A later runnable that throws makes the following waitFor fail quickly with that exception as the cause. An edt call after such a failure throws once, and a second edt call passes. click reports its own exception before any pending one. closeDialogs leaves no stale failure behind for the next test. takeEdtFailures returns the recorded throwables in order and leaves the list empty.

@@ -12,7 +12,10 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -33,6 +36,8 @@
 
     private static StubServer server;
     private static Injector injector;
+    /** Exceptions that reached the EDT's handler since the last check, oldest first. */
+    private static final List<Throwable> edtFailures = Collections.synchronizedList(new ArrayList<>());
 
     private AppHarness() {
     }
@@ -80,8 +85,12 @@
             closeDialogs();
             throw new IllegalStateException("log-in or startup failed (see 001_draviria/Logs)");
         }
-        // The program's EDT handler ends the JVM after any uncaught exception; in tests it is printed.
-        edt(() -> Thread.currentThread().setUncaughtExceptionHandler((t, e) -> e.printStackTrace()));
+        // The program's EDT handler ends the JVM after any uncaught exception; in tests it is printed
+        // and kept, and the test's next edt, click or waitFor fails with it.
+        edt(() -> Thread.currentThread().setUncaughtExceptionHandler((t, e) -> {
+            e.printStackTrace();
+            edtFailures.add(e);
+        }));
         injector = DrivingCenterApp.getApplication().getInjector();
         return injector;
     }
@@ -90,8 +99,18 @@
         return server.getPort();
     }
 
-    /** Runs r on the EDT and waits; exceptions thrown by r are rethrown. */
+    /**
+     * Runs r on the EDT and waits; exceptions thrown by r are rethrown. Then fails if an exception
+     * has reached the EDT's handler meanwhile (a later runnable, a listener, a modal dialog); work
+     * that r itself posts for later is caught by the next check.
+     */
     public static void edt(Runnable r) {
+        sync(r);
+        checkEdtFailures();
+    }
+
+    /** Runs r on the EDT and waits, without looking at earlier EDT failures. */
+    private static void sync(Runnable r) {
         if (SwingUtilities.isEventDispatchThread()) {
             r.run();
             return;
@@ -113,15 +132,45 @@
         }
     }
 
-    /** Runs r on the EDT later; use it to open modal dialogs, then waitFor them. */
+    /**
+     * Fails with the exceptions that reached the EDT's handler since the last check (the first as
+     * cause, the others suppressed) and forgets them; returns quietly if there were none.
+     */
+    public static void checkEdtFailures() {
+        List<Throwable> failures = takeEdtFailures();
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError("uncaught exception on the EDT: " + failures.get(0),
+                failures.get(0));
+        for (Throwable other : failures.subList(1, failures.size())) {
+            error.addSuppressed(other);
+        }
+        throw error;
+    }
+
+    /** Returns and forgets the exceptions that reached the EDT's handler since the last check. */
+    public static List<Throwable> takeEdtFailures() {
+        synchronized (edtFailures) {
+            List<Throwable> failures = new ArrayList<>(edtFailures);
+            edtFailures.clear();
+            return failures;
+        }
+    }
+
+    /**
+     * Runs r on the EDT later; use it to open modal dialogs, then waitFor them. An exception thrown
+     * by r fails the next edt, click or waitFor.
+     */
     public static void later(Runnable r) {
         SwingUtilities.invokeLater(r);
     }
 
-    /** The showing window of that class (10 s timeout). */
+    /** The showing window of that class (10 s timeout; an EDT failure ends the wait at once). */
     public static <T extends Window> T waitFor(Class<T> type) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
+            checkEdtFailures();
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing()) {
                     return type.cast(w);
@@ -151,7 +200,8 @@
 
     /**
      * Clicks the button with that text on the EDT. Returns once the click is done or has opened a
-     * modal dialog; exceptions thrown by the click are rethrown.
+     * modal dialog; exceptions thrown by the click are rethrown, then any exception that reached the
+     * EDT's handler meanwhile.
      */
     public static void click(Container root, String buttonText) {
         AbstractButton button = find(root, AbstractButton.class, buttonText);
@@ -166,11 +216,12 @@
                 failure[0] = ex;
             }
         });
-        edt(() -> {
+        sync(() -> {
         });
         if (failure[0] != null) {
             throw failure[0];
         }
+        checkEdtFailures();
     }
 
     /** The bound desktop action with that text. */
@@ -185,8 +236,12 @@
         throw new AssertionError("no action " + text);
     }
 
-    /** Disposes every showing dialog (clean-up between tests). */
+    /**
+     * Disposes every showing dialog (clean-up between tests). EDT failures left over from the
+     * previous test, already printed, are forgotten; failures caused by the disposal are kept.
+     */
     public static void closeDialogs() {
+        takeEdtFailures();
         for (int round = 0; round < 5; round++) {
             boolean any = false;
             for (Window w : Window.getWindows()) {
@@ -195,7 +250,7 @@
                     later(w::dispose);
                 }
             }
-            edt(() -> {
+            sync(() -> {
             });
             if (!any) {
                 return;
